Registering a filter for one kind of element silently drops the filters that kind would otherwise inherit, including the default one for all elements. Someone who only wants an extra rule for folders must register the general filters again by hand. Let callers choose, per element class, to keep the inherited filters as well. Replacement stays the default, and trees must pick up a changed choice.

The filter lookup walks from the element's class through its Element-typed interfaces and then its superclasses, and returns the first non-null list it meets. That list wins whole, as the comment on the method says, so a filter registered for a subclass hides everything registered for Element, the DefaultFilter included. That suits a caller who wants to replace the rules. A caller who wants to add one has no way to say so, short of registering the general filters a second time under the narrower class and keeping both places in step.

I make this a setting on the class and leave registration alone. The lookup works on one list per class, so a flag on each registered filter would leave it unclear what a list with mixed flags means. Always merging would be simpler, but it would change what existing registrations get: the tree node test registers a filter for Folder, and today that filter stands alone. So the setting is off unless someone turns it on with setFiltersInherited.

In the walk, a list whose class is not in the inheriting set still ends the search. A list whose class is in the set is collected, and the walk goes on exactly where it would have gone had that class held no filters. Suppose Folder has one filter F and Element has only the DefaultFilter. Looking up Folder gives [F] under the present lines, and still gives [F] while the setting is off. With it on, the result is [F, DefaultFilter], most specific first. If a class has the setting but no filters of its own, nothing is collected for it and the result is the inherited list, as now.

The interface branch needs the same care. The recursive call may itself return a combined list, and whatever it returns is joined to what has been collected before the method returns. Joining has to build a new list, because the one from _filterRegistry is probably the live one, and appending to it would leak inherited filters into the registration. When nothing has been collected, the found list is passed through untouched, so the default path returns the same object as before. The end of the walk returns what was collected, which is null when nothing matched. A filter registered under two classes appears twice in a combined list; I accept that, since a repeated filter should probably give the same answer.

Tree nodes compare the filter change number with their own, so changing the setting has to raise it, or cached children would stay stale. It rises only when the setting really changes; repeating the same value should not make nodes reload. Tests should pin down the default [F] result, the combined order, a chain of two inheriting classes, that a lookup leaves the registered lists alone, and that the number moves once for a repeated call.

@@ -7,8 +7,11 @@
  */
 package oracle.ide.controls.elementtree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Element;
 import oracle.ide.util.MultiMap;
@@ -17,6 +20,7 @@
     private HashMap<Class,Handler> _handlerRegistry =
             new HashMap<Class, Handler>();
     private MultiMap<Class,Filter> _filterRegistry;
+    private final Set<Class> _filterInheritingClasses = new HashSet<Class>();
     private int _filterChangeNumber;
 
     public ElementRegistry() {
@@ -68,16 +72,35 @@
     }
 
     /**
+     * Sets whether the filters registered for the class are used together with the filters it
+     * would get if it had none of its own. Off by default: the filters of the class then replace
+     * the inherited ones.
+     */
+    public void setFiltersInherited(final Class<? extends Element> clazz,
+            final boolean inherited) {
+        boolean changed = inherited ? _filterInheritingClasses.add(clazz)
+                : _filterInheritingClasses.remove(clazz);
+        if (changed) {
+            _filterChangeNumber++;
+        }
+    }
+
+    /**
      * For each class, its own entry is checked first, then its Element-typed interfaces depth
      * first, then the superclass. The first list found wins whole, so filters registered for a
-     * subclass hide those for Element, such as the DefaultFilter. Returns null when nothing
-     * matches.
+     * subclass hide those for Element, such as the DefaultFilter, unless the subclass is set to
+     * inherit filters: then the walk goes on and the lists are joined, most specific first.
+     * Returns null when nothing matches.
      */
     private List<Filter> getFiltersForClass(final Class<? extends Element> clazz) {
+        List<Filter> collected = null;
         for (Class cl = clazz; cl != null; cl = cl.getSuperclass()) {
             List<Filter> filters = _filterRegistry.get(cl);
             if (filters != null) {
-                return filters;
+                collected = join(collected, filters);
+                if (!_filterInheritingClasses.contains(cl)) {
+                    return collected;
+                }
             }
             Class[] intf = cl.getInterfaces();
             for (int i = 0; i < intf.length; i++) {
@@ -85,12 +108,22 @@
                 if (Element.class.isAssignableFrom(iface)) {
                     filters = getFiltersForClass(iface);
                     if (filters != null) {
-                        return filters;
+                        return join(collected, filters);
                     }
                 }
             }
         }
-        return null;
+        return collected;
+    }
+
+    private static List<Filter> join(final List<Filter> collected, final List<Filter> filters) {
+        if (collected == null) {
+            return filters;
+        }
+        // Always a new list, so that the registered lists are never modified.
+        List<Filter> joined = new ArrayList<Filter>(collected);
+        joined.addAll(filters);
+        return joined;
     }
 
     private Handler getHandlerForClass(final Class<? extends Element> clazz) {
